Lookups in the setup-data interface are strict about whitespace, but their inputs come from parsed XML, where values often arrive with indentation or line breaks around them. A type written as "Document" surrounded by a line break is not recognised. An opening id with a trailing space cannot be found. An empty or blank id is treated as a real id and can match an opening whose id is empty. Type names and opening ids should be compared without surrounding whitespace, and a blank id should count as no id at all, so that loosely formatted setup files still resolve.

The interface has three entry points that turn text into something meaningful. `Type.valueOfOrNull` maps a text form such as "General Library" to an enum constant. `getOpening` looks up an opening by id across all opening sets. `getBusinessRuleOpening` does the same lookup but keeps only openings of type `BusinessRule`. All three compare strings with plain `equals`. A null input is the only special case: `valueOfOrNull` falls through the loop and returns null, and both lookups return `Optional.empty()` at once.

The inputs are read from XML setup files. Attribute values and text nodes in such files are easily padded with a space, a tab or a line break, depending on how the file was written or pretty-printed. With exact comparison, `valueOfOrNull("\n  Document\n")` returns null today. The opening then has no type, and `getBusinessRuleOpening` would never pick it up even when its text says BusinessRule. An id the same way: `getOpening(null, "PartReport ")` gives empty, although an opening "PartReport" exists.

There is a second case on the id side. An empty string is not null, so `getOpening(null, "")` streams every opening and returns any one whose `getId()` equals "". That is probably an opening that had no id attribute and was given an empty one by the parser. Such a match is meaningless. A blank id is no usable key and should be treated like null.

I make the lookups tolerant by trimming. In `valueOfOrNull` I return null early for null. Otherwise I trim the value, return null if nothing is left, and compare the trimmed text against `_value`. I keep the comparison exact and case-sensitive, and I keep matching the text form rather than `name()`. So "General_Library" still gives null and "general library" still gives null. Inner whitespace is not collapsed either, so "General  Library" with two spaces stays unknown. I only want to forgive formatting around the value, not change which words are accepted. The comment inside the method says what it compares and what gives null, so I extend it to mention the stripping and blank text. The `@param` line notes that surrounding whitespace is ignored.

For ids I add one private static helper in the interface. It returns null for a null or blank id and otherwise the trimmed id. The test code already relies on `Optional.isEmpty`, so the language level allows private interface methods. That keeps the helper out of the public surface, and implementers cannot override it by accident. Both lookups normalise the caller's id first. When the result is null they return empty without calling `getOpeningSets`, so a blank id costs nothing, just as null does today.

I also normalise the opening's own id in the filter, not just the argument. If only the argument were trimmed, an opening stored with id "PartReport " could still not be found by any input. Trimming both sides makes the comparison symmetric. The helper returns null for a null or blank `getId()`, and `id.equals(null)` is false, so openings without a real id can no longer be matched by any lookup. This relies on `getId()` returning a String, which is probably the case since today it is compared against a String id. One alternative is to trim ids once in the parser implementation. But the interface's default methods are what every implementation inherits, and the parser would still have to be checked for each place it stores an id. Doing it at the comparison covers callers and data alike.

In `getBusinessRuleOpening` the type check stays as it is, an identity comparison against `Type.BusinessRule`. A type text with whitespace around it now resolves to `BusinessRule` through `valueOfOrNull`. That is probably where openings get their type, so padded business rules become reachable by this lookup as well. The cast to `IKweBROpening` is untouched. The javadoc of both lookup methods currently says only a null id gives empty. I update it to say null or blank ids give empty and that surrounding whitespace is ignored on both sides. The remark that `findAny` may return any of several openings sharing an id still holds. Trimming can now make two ids the same that differed only by whitespace, so that remark matters slightly more.

Callers passing clean values see no difference. `getOpening(null, "PartReport")` still returns the Document opening. `getBusinessRuleOpening(null, "PartReport")` is still empty because the type is Document. "Unknown" still finds nothing. "CheckPartName" and "FillResult" still resolve as business rules. `valueOfOrNull("DocumentCBP")` still returns `DocumentCBP`. The new behaviour shows up only for padded or blank inputs. `getOpening(null, " PartReport\n")` goes from empty to the PartReport opening. `getOpening(null, "   ")` goes from scanning all sets, and possibly returning an id-less opening, to an immediate empty.

A test should pin down the enum side. `valueOfOrNull(" General Library\t")` should give `General_Library`, while "", "  " and null give null. "General_Library" and "document" should still give null, so the accepted vocabulary is shown not to have widened. On the lookup side, an id with leading and trailing whitespace should find the same opening as the clean id. Both lookups should return empty for "" and for a blank id. A setup file whose opening id attribute carries trailing whitespace should still be found by the clean id. A business rule whose type text is padded should be returned by `getBusinessRuleOpening`.

What stays out of scope is case folding and any other normalisation inside the value. It is also out of scope what happens when `getOpenings()` itself contains nulls. Those are separate questions from whitespace around the values and would change what the lookups accept, not just how forgivingly they read it.

@@ -45,14 +45,23 @@
         /**
          * Try to convert the string value to a Type value
          *
-         * @param value the value to convert
+         * @param value the value to convert, surrounding whitespace is ignored
          * @return The found value or null
          */
         public static Type valueOfOrNull(String value) {
-            // Compares the text form exactly and case-sensitively, not name(). Null or unknown
-            // text returns null, where valueOf would throw.
+            // Compares the text form exactly and case-sensitively, not name(), once surrounding
+            // whitespace is stripped: XML attributes and text nodes often carry line breaks or
+            // indentation around the value. Null, blank or unknown text returns null, where
+            // valueOf would throw.
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
             for (Type me : values()) {
-                if (me._value.equals(value)) {
+                if (me._value.equals(trimmed)) {
                     return me;
                 }
             }
@@ -69,34 +78,53 @@
     List<IKweOpeningSet> getOpeningSets(Object context);
 
     /**
-     * A null id gives empty without reading the sets. If several openings share the id, findAny
-     * may return any of them.
+     * A null or blank id gives empty without reading the sets. Surrounding whitespace is ignored,
+     * both in the given id and in the ids of the openings. If several openings share the id,
+     * findAny may return any of them.
      */
     default Optional<IKweOpening> getOpening(Object context, String iOpeningId)
     {
-        if (iOpeningId == null) {
+        String id = normalizeOpeningId(iOpeningId);
+        if (id == null) {
             return Optional.empty();
         } else {
             return this.getOpeningSets(context).stream()
                     .flatMap(os -> os.getOpenings().stream())
-                    .filter(o -> iOpeningId.equals(o.getId())).findAny();
+                    .filter(o -> id.equals(normalizeOpeningId(o.getId()))).findAny();
         }
     }
 
     /**
      * Like getOpening, but the opening must also be of type BusinessRule. An opening with that id
-     * and another type yields empty.
+     * and another type yields empty. Null or blank ids give empty and surrounding whitespace is
+     * ignored, as in getOpening.
      */
     default Optional<IKweBROpening> getBusinessRuleOpening(Object context, String iOpeningId)
     {
-        if (iOpeningId == null) {
+        String id = normalizeOpeningId(iOpeningId);
+        if (id == null) {
             return Optional.empty();
         } else {
             return this.getOpeningSets(context).stream()
                     .flatMap(os -> os.getOpenings().stream())
-                    .filter(o -> iOpeningId.equals(o.getId()) && o.getOpeningType() == Type.BusinessRule)
+                    .filter(o -> id.equals(normalizeOpeningId(o.getId())) && o.getOpeningType() == Type.BusinessRule)
                     .map(o -> (IKweBROpening)o)
                     .findAny();
         }
     }
+
+    /**
+     * Normalizes an opening id for lookup.
+     *
+     * @param iOpeningId the id to normalize, may be null
+     * @return the id without surrounding whitespace, or null when it is null or blank
+     */
+    private static String normalizeOpeningId(String iOpeningId)
+    {
+        if (iOpeningId == null) {
+            return null;
+        }
+        String trimmed = iOpeningId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
